Rolling a note back after a failed history write can leave it half restored. One resource row that fails to insert drops every row after it. A failure on the note content skips both the draft and the note row. A copy that breaks midway leaves a truncated content file. If the cached content copy has vanished, the old length and hash are still written over newer content. Restoring should salvage everything it can, never damage a file it cannot replace, and put the note row back only when the note content is back too.

restore is the safety net for a history write: load takes a snapshot, and restore puts it back when something goes wrong. It swallows every exception, which is reasonable for a best-effort rollback, but then the way the steps are grouped decides how much of the note survives. Today there are two groups: restoreResources in one try, and both files plus the note row in another. Inside each group the first exception ends everything that follows, and nobody hears about it.

The resource group is the most costly case. By the time the forEach runs, the note's current rows are already gone, and each saved row goes back through its own insert. Take a snapshot with three rows where the second insert throws. Today the first row is in the table, the exception leaves the forEach, and rows two and three are both lost, although nothing was wrong with row three. Under the new code each insert is its own attempt, so rows one and three are back and only row two is missing.

The second group has a similar fault. If restoreFile throws for the note file, the draft is never tried, although the two files are independent and the draft may hold text the user has not saved. If the draft throws, the note row is not written, although the note content has just been restored correctly. That leaves old content beside a row from the failed write, which is exactly the mixture a rollback should prevent.

There is also a case that does not throw at all. When the file existed at load time but its copy is gone, restoreFile matches neither branch and returns normally. The copies live in context.cacheDir, which Android may clear when storage runs low, so this can happen on a real device. restore then carries on and writes the row from the snapshot, contentLength and contentHash included, while the file on disk still holds whatever the failed write put there.

Suppose guid is abc and note-history-backup-abc-note.enml has been evicted. The snapshot says contentLength 5000, and the file on disk is now 8000 bytes. Today the row ends up claiming 5000 bytes and the old hash for an 8000-byte file. With the new code the missing copy makes the note file step fail, the row keeps its present values, and the draft is still restored from its own copy if that one survives. The note is not rolled back, but its row is not made to contradict its content either.

So the rule I want is that steps are independent except for one real dependency: the note row follows the note file. I considered putting every step in its own try with no dependency at all, which is simpler, but it would write the old length and hash even after the content copy has failed, and that is worse than today. I also considered writing a partial row without those two columns. That would combine an old title and dirty value with new content, and I cannot defend that as a consistent state.

A small helper, attempt, runs a step and returns whether it finished. It catches Exception, the same type as the present blocks, so restore still does not pass such failures on. restore uses the Boolean only for the note file. The resource rows and the draft ignore it, because nothing else hangs on them. The row write keeps its body as it is and simply runs inside its own attempt.

For that Boolean to mean anything, restoreFile has to throw whenever it has not done its job. A missing copy therefore fails a check. The opposite case matters as well: when the file did not exist at load time, restoring means deleting whatever is there now, and today the result of target.delete() is ignored. If the deletion fails, the note file is not in its old state, so that becomes a failed check too, and the row is left alone. A target that is already absent passes without any deletion.

Writing the file needs care of its own. copyTo with overwrite = true deletes the existing target and then streams the bytes, so running out of space partway leaves a truncated file where a complete one used to be. I write the copy to a sibling path ending in .restore first and rename it over the target. Both paths are in the same directory, so the rename should stay on one file system and replace the target in one move. If the copy or the rename fails, the target has not been touched.

The cost is that the staged file and the current target exist together for a moment, so a nearly full disk may refuse a restore that deleting first would have let through. I accept that, because the outcome is then an intact file and an unchanged row. The finally block deletes the staged file after a failure, and after a successful rename there is nothing left at that path to delete. If the process dies in between, the leftover is overwritten by the next restore of the same file.

The snapshot of the files is spread over six constructor properties: two targets, two nullable copies and two existence flags. The flags say almost the same thing as the null copies, since backupFile returns null exactly when the source is not a regular file. I would rather pair each target with its copy in a private FileBackup, where a null copy means the file was absent at load time. restoreFile then takes one argument and has three clear cases. The names of the cached files do not change.

The constructor is private, so this regrouping stays inside the class. Callers load a backup and call deleteBackups and restore as plain statements, and all three keep their signatures. I thought about returning the outcome from restore, but no caller uses such a result today, so I leave that until someone needs it. What a caller does notice is the state of the note after a partial failure.

Two limits remain. If the copy has vanished but the note file was never touched, writing the row would have been safe, and the new code skips it anyway. Telling that apart would need a fingerprint of the file taken at load time, and I do not think such a narrow case pays for it. Also, the resource rows are still restored before the files, so they can go back even when the note content cannot. That order is how it works now, and I keep it.

Tests should pin the dependency and the isolation. With three saved rows and an insert that throws on the second, the first and third must be present. With the note copy deleted before restore, the row and the note file must be unchanged and the draft restored. With a draft that cannot be written, the note file and the row must still go back. A file created after load must be deleted, and no .restore file may remain after either success or failure. An undisturbed restore must give back the same bytes and row values that load captured.

@@ -23,12 +23,8 @@
     private val dirty: Int,
     private val contentLength: Long,
     private val contentHash: ByteArray?,
-    private val noteFile: File,
-    private val draftFile: File,
-    private val noteBackup: File?,
-    private val draftBackup: File?,
-    private val hasNoteBackup: Boolean,
-    private val hasDraftBackup: Boolean,
+    private val noteBackup: FileBackup,
+    private val draftBackup: FileBackup,
     private val resources: List<ContentValues>,
 ) {
     companion object {
@@ -50,9 +46,7 @@
                 val noteDirectory = account.fileHelper.getNoteDirPath(guid, false, false)
                 val noteFile = File(noteDirectory, "content.enml")
                 val draftFile = File(noteDirectory, "draft/content.enml")
-                // Columns 0 to 5 follow the projection order above; hasNoteBackup and
-                // hasDraftBackup record whether each file existed at load time, and restoreFile
-                // uses them to choose between copying back and deleting.
+                // Columns 0 to 5 follow the projection order above.
                 return NativeHistoryBackup(
                     account = account,
                     guid = guid,
@@ -62,12 +56,8 @@
                     dirty = cursor.getInt(3),
                     contentLength = cursor.getLong(4),
                     contentHash = cursor.getBlob(5),
-                    noteFile = noteFile,
-                    draftFile = draftFile,
                     noteBackup = backupFile(context, guid, "note", noteFile),
                     draftBackup = backupFile(context, guid, "draft", draftFile),
-                    hasNoteBackup = noteFile.isFile,
-                    hasDraftBackup = draftFile.isFile,
                     resources = loadResources(account, guid),
                 )
             }
@@ -113,40 +103,39 @@
         }
 
         /**
-         * Returns null without copying when the source is not a regular file; otherwise the copy
-         * is named from guid and kind, for example note-history-backup-abc-draft.enml for guid
-         * abc, and it overwrites any earlier copy at that path.
+         * Leaves copy null when the source is not a regular file; otherwise the copy is named from
+         * guid and kind, for example note-history-backup-abc-draft.enml for guid abc, and it
+         * overwrites any earlier copy at that path.
          */
         private fun backupFile(
             context: Context,
             guid: String,
             kind: String,
             source: File,
-        ): File? {
-            if (!source.isFile) return null
-            return File(context.cacheDir, "note-history-backup-$guid-$kind.enml").also {
-                source.copyTo(it, overwrite = true)
-            }
+        ): FileBackup {
+            if (!source.isFile) return FileBackup(source, null)
+            val copy = File(context.cacheDir, "note-history-backup-$guid-$kind.enml")
+            source.copyTo(copy, overwrite = true)
+            return FileBackup(source, copy)
         }
     }
 
     fun deleteBackups() {
-        noteBackup?.delete()
-        draftBackup?.delete()
+        noteBackup.copy?.delete()
+        draftBackup.copy?.delete()
     }
 
     /**
-     * Resources are restored in their own try, so a failure there still lets the files and note
-     * row be restored; a failure inside the second block silently skips its remaining steps.
+     * Every step runs in its own attempt, so a failure in one does not hold back the next. Only the
+     * note row depends on another step: its content_length and content_hash belong to the note
+     * file, so the row is written only when that file is back in its state at load time.
      */
     fun restore() {
-        try {
-            restoreResources()
-        } catch (_: Exception) {
-        }
-        try {
-            restoreFile(noteFile, noteBackup, hasNoteBackup)
-            restoreFile(draftFile, draftBackup, hasDraftBackup)
+        attempt { restoreResources() }
+        val contentRestored = attempt { restoreFile(noteBackup) }
+        attempt { restoreFile(draftBackup) }
+        if (!contentRestored) return
+        attempt {
             ContentValues().apply {
                 if (title == null) {
                     putNull("title")
@@ -172,25 +161,38 @@
                     arrayOf(guid),
                 )
             }
+        }
+    }
+
+    /** Runs one restore step and tells whether it finished; a failure stays inside the step. */
+    private fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (_: Exception) {
-        }
-    }
+            false
+        }
 
     /**
-     * If the file existed at load time and its cached copy is still present, the copy is written
-     * back and the parent directory is recreated if needed. If it did not exist, any file created
-     * since then is deleted. If it existed but the copy is gone, the target is left as it is.
+     * Puts one file back in its state at load time, or throws. A file that did not exist then is
+     * deleted. Otherwise the copy is written beside the target and renamed over it, so a failed
+     * copy leaves the target whole; the parent directory is recreated if needed. A copy that has
+     * gone from the cache counts as a failure and leaves the target as it is.
      */
-    private fun restoreFile(
-        target: File,
-        backup: File?,
-        existed: Boolean,
-    ) {
-        if (existed && backup != null && backup.isFile) {
-            target.parentFile?.mkdirs()
-            backup.copyTo(target, overwrite = true)
-        } else if (!existed && target.exists()) {
-            target.delete()
+    private fun restoreFile(backup: FileBackup) {
+        val target = backup.target
+        if (backup.copy == null) {
+            check(!target.exists() || target.delete()) { "new file not deleted" }
+            return
+        }
+        check(backup.copy.isFile) { "backup copy missing" }
+        target.parentFile?.mkdirs()
+        val staged = File(target.path + ".restore")
+        try {
+            backup.copy.copyTo(staged, overwrite = true)
+            check(staged.renameTo(target)) { "backup copy not moved into place" }
+        } finally {
+            staged.delete()
         }
     }
 
@@ -205,6 +207,17 @@
             "note_guid=?",
             arrayOf(guid),
         )
-        resources.forEach { account.timeProvider.insert(ProviderContract.ResourcesTable.CONTENT_URI, ContentValues(it), true) }
-    }
+        // The current rows are already gone here, so one row that fails must not cost the others.
+        resources.forEach { row ->
+            attempt {
+                account.timeProvider.insert(ProviderContract.ResourcesTable.CONTENT_URI, ContentValues(row), true)
+            }
+        }
+    }
+
+    /** A file of the note and its cached copy; copy is null when the file was absent at load time. */
+    private class FileBackup(
+        val target: File,
+        val copy: File?,
+    )
 }
